The named filters that are computed rather than loaded, "godin" and "lancos-squared", are always built for 15-minute data. The generators already support 30-minute and hourly intervals, but callers that select filters by name have no way to reach them. A name such as "godin.30MIN" is treated as a resource to load, and that resource does not exist, so it fails with a null-pointer error. These names should accept an optional interval suffix, such as "godin.60MIN" or "lancos-squared.30min". Names without a suffix, and the fft and resource names, must behave exactly as they do today.

Today `findFilterNamed` checks for exactly two generated names. "godin" returns `generateGodinFilterWeights("15MIN")` and "lancos-squared" returns `generateLanczosSquaredFilterWeights("15MIN")`. Every other name goes to the else branch. That branch splits the name on dots only when it contains "fft"; otherwise it passes the name unchanged to `loadImpulseResponse`. Both generators take a time interval and handle 15MIN, 30MIN and 60MIN/1HOUR through `minsInInterval`, but the lookup by name hard-codes "15MIN". Since `FIRFilter` gets its weights through `findFilterNamed`, filtering 30-minute or hourly data with these filters is not possible by name.

The failure for a name like "godin.30MIN" is also unhelpful. It has no "fft", so it goes straight to `loadImpulseResponse`, which asks for a resource called "godin.30MIN.filter". That resource does not exist, so `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException. No message says what went wrong.

The fft names already use a dotted suffix, as in "fft-ideal.hamming.960". A dotted interval suffix on the generated names fits that convention: "godin.30MIN", "lancos-squared.60MIN". Without a suffix the interval stays "15MIN", so "godin" and "lancos-squared" give exactly what they give now.

I want the generated-name check in one place. A private helper, `generateNamedFilterWeights(baseName, timeInterval)`, maps a base name to its generator and returns null for any name it does not know. `findFilterNamed` then works as follows:
- It takes everything before the first dot as the base and everything after it as the interval.
- If there is no dot, the base is the whole name and the interval is "15MIN".
- It asks the helper for weights.
- If the helper returns null, it falls into the existing else branch with `filterName` untouched.
The fft parsing and resource loading are therefore unchanged. "fft-ideal.hamming.960" gives base "fft-ideal", the helper returns null, and the original string reaches the old code. "fft-box" has no dot, the helper returns null, and the name falls through as before.

I considered two other approaches. One is a second public overload that takes an interval. That adds API surface, and `FIRFilter` passes only a string name, so the interval has to travel inside the name anyway. The other is to reuse the fft split on "\\." for all names. That would tie the generated names to the window/order meaning of the fields, which makes no sense for Godin or Lanczos-squared. Splitting at the first dot and treating the rest as the interval is simpler and says what it means.

I deliberately leave the name set alone: "godin" and the existing spelling "lancos-squared". I do not add a plain "lanczos" name or the correct spelling "lanczos-squared", because resource files with those names may well exist. Routing them to the generators would quietly change which weights a caller gets. Suffixed names are safe to claim, because today they can only reach a resource lookup that fails.

Several edge cases need care:
- The interval goes through `minsInInterval`, which upper-cases it, so "godin.30min" works.
- An unsupported interval, such as "godin.5MIN", now throws that method's IllegalArgumentException: "Time interval: 5MIN not supported! Try 15MIN, 30MIN or 1HOUR". That is far better than the null-pointer error.
- A trailing dot, as in "godin.", gives an empty interval and the same exception with an empty value.
- A name starting with a dot has `dot == 0`. I only split when `dot > 0`, so the helper sees the whole name, returns null, and the name falls through as before.
- For "godin.30MIN.x", the interval becomes "30MIN.x", which is rejected.

Some worked values. "godin" gives 96+96-1+99-1 = 289 taps now and after the change. "godin.30MIN" currently throws a NullPointerException. After the change it gives 48+48-1+51-1 = 145 taps, because 1485/30 rounds to 50 and is bumped to the odd 51. "godin.60MIN" gives 24+24-1+25-1 = 71 taps.

For Lanczos at 60MIN, the Nyquist frequency is 1/7200 Hz and cf = 7200/144000 = 0.05. That gives k = round(2.5/0.05) = 50 and 101 taps, so "lancos-squared.60MIN" has 201 taps against 801 for the bare name. Both are normalised to sum to 1 by `generateLanczosSquaredFilterWeights`.

A test should pin down several things:
- "godin" and "lancos-squared" still equal the 15MIN generator output.
- "godin.30MIN" has length 145 and equals `generateGodinFilterWeights("30MIN")`.
- "lancos-squared.60min" equals the 60MIN squared weights.
- "godin.5MIN" throws IllegalArgumentException.
- "fft-box" and "fft-box.bartlett" are unaffected.

The Javadoc on `findFilterNamed` should document the suffix, since that is the only way callers learn about it.

@@ -240,11 +240,51 @@
 		return lc2;
 	}
 
+	/**
+	 * Generates the weights of a filter that is computed rather than loaded.
+	 * 
+	 * @param baseName
+	 *            - name of the filter without any interval suffix
+	 * @param timeInterval
+	 *            - 15 mins, 30 mins or 60 mins/1 hour
+	 * @return the weights, or null if the name is not a generated filter
+	 */
+	private static double[] generateNamedFilterWeights(String baseName,
+			String timeInterval) {
+		if (baseName.equals("godin")) {
+			return generateGodinFilterWeights(timeInterval);
+		} else if (baseName.equals("lancos-squared")) {
+			return generateLanczosSquaredFilterWeights(timeInterval);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the weights of a filter by name. The generated filters "godin" and
+	 * "lancos-squared" accept an optional time interval suffix, such as
+	 * "godin.30MIN" or "lancos-squared.60MIN"; without one they use 15MIN.
+	 * 
+	 * @param filterName
+	 *            - filter to find
+	 */
 	public static double[] findFilterNamed(String filterName) throws Exception {
-		if (filterName.equals("godin")) {
-			return generateGodinFilterWeights("15MIN");
-		} else if (filterName.equals("lancos-squared")) {
-			return generateLanczosSquaredFilterWeights("15MIN");
+		String baseName = filterName;
+		String timeInterval = "15MIN";
+		int dot = filterName.indexOf('.');
+		if (dot > 0) {
+			baseName = filterName.substring(0, dot);
+			timeInterval = filterName.substring(dot + 1);
+		}
+
+		double[] generated = null;
+		if (baseName.equals("godin") || baseName.equals("lancos-squared")) {
+			// An unsupported interval is reported by minsInInterval rather
+			// than failing later as a missing resource.
+			generated = generateNamedFilterWeights(baseName, timeInterval);
+		}
+
+		if (generated != null) {
+			return generated;
 		} else {
 			String windowName = null;
 			int order = 960;
